While the voice panel is listening, it prints everything heard so far as one line of text that keeps growing. In a long recording, such as a meeting, the newest words end up at the bottom of a wall of text, and nothing shows how much has been taken in.

While listening, a text of more than 280 characters should show only its latest part, opening with an ellipsis and on a whole word, with the number of words so far above it. Shorter texts, and the whole text once listening ends, should appear as they do today.

The voice panel writes a heading, "Listening…" or "Voice" depending on voice.a(), and then, unless zv2.C0 holds for it, the whole of voice.b(). There is no difference in how that text is treated between the two states. A sentence of dictation and a long recording go through the same single ScreenParts.line call, and so does the text of a recording that has already ended.

That is fine for a few tasks spoken in one breath. The class comment says, though, that the mic records a meeting in office mode, and that is where text gets long. Someone glancing at the panel mid-recording wants to know two things: is it still hearing me, and how much has it got. The newest words answer the first, yet they sit at the very end of the text; the second is answered nowhere. Whether the surrounding layout scrolls still has to be checked, but even if it does, having to scroll to the end after every phrase is poor feedback.

So I split on the state the panel already knows. When voice.a() is true and the text is longer than 280 characters, the panel shows a count line and then the end of the text behind an ellipsis. In every other case it prints the full text, under the same zv2.C0 condition as now. Once listening is over the person wants to read and check what was heard, so shortening there would hide exactly what they need.

The limit of 280 is a judgement: roughly two or three sentences, enough to recognise what was just said and short enough to take in at a glance. I make it a named constant with a comment rather than a constructor parameter. The main screen builds this panel by passing 8 as the last argument to the constructor, and nothing there suggests a need to choose another length, so the constructors stay as they are.

A plain substring of the last 280 characters would be the shortest solution, but it would usually open in the middle of a word, and the opening fragment would change with each update. Splitting on spaces fixes that for some languages only; a transcript in a script that writes no spaces would count as one word and offer no place to start. BreakIterator from the standard library finds word boundaries for both needs, so the cut and the count agree on what a word is. Its boundaries also fall before spaces and punctuation, which is why a small check accepts only those followed by a letter or a digit.

Take "plans " repeated a hundred times, 600 characters, while listening. Today the panel prints all 600 under "Listening…". With the new behaviour the cut falls at index 320, inside the word that starts at 318. The next boundary, 323, is the end of that word and has a space after it, so it is passed over, and the one at 324 starts a word. The panel shows "100 words so far" and then the ellipsis followed by the last 276 characters, which are 46 whole words. When listening ends, the same text is printed in full under "Voice".

A short example shows the other side. "Call the dentist" is 16 characters, so the comparison with 280 fails and the panel prints it unchanged in both states, with no count line. I deliberately leave the count out for short texts: a counter over three words is noise, and the ordinary case of dictating a task keeps its present look. A text of exactly 280 characters also stays whole, because only a longer one is shortened.

The search for a word start begins one character before the cut, since following returns a boundary strictly after the position it is given; a word that begins exactly at the cut is therefore kept. Only texts above the limit reach this code, so that position is never negative. If no word starts in the last 280 characters, say one enormous unbroken token, the search runs to the end of the text, and I fall back to the plain cut instead of showing a lone ellipsis. The count line uses the singular for one word, which can only matter in that same odd case.

The count walks the whole text each time the panel is drawn with a long live text. That is linear work over a transcript, which I expect to be small next to drawing the text in full, so I keep no running total that could drift when the recogniser revises earlier words. The finished result and the note being edited keep their own lines below, untouched. The class comment describes the panel as showing what is heard, which would no longer be the whole truth, so it has to mention the shortening.

Tests should pin the boundary and the state: 280 characters shown whole while listening, 281 shortened, and that same longer text whole when not listening. One should use the "plans " text and expect both the count and a tail that opens on a complete word. A last one should cover a long token without any break, where the tail is exactly the final 280 characters after the ellipsis.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+
+import java.text.BreakIterator;
 
 import kotlin.Unit;
 
@@ -8,12 +10,19 @@
  * Three lambdas of the main screen. Variant 4, the bottom bar: the tabs of the current mode and
  * the mic (office mode records a meeting, else the day's tasks); going Home also brings the day
  * back to today; hidden while the month calendar is open. Variant 8, the home screen's voice
- * panel: what is heard, the finished result and the note being edited. Variant 7, the plan
+ * panel: what is heard (while listening, only the latest words of a long text, under the number
+ * of words so far), the finished result and the note being edited. Variant 7, the plan
  * sheet's Add (replace the day?, to the Calendar too?; ComposableSlotLambda kind 7): for the
  * Calendar without its permission the plan waits for the answer (fr0), else it goes in at once and
  * the notification permission is asked for its reminders.
  */
 public final class dq0 implements en0 {
+    /**
+     * How many characters of what is heard the voice panel shows at most while listening; a longer
+     * text is shortened to its end until the listening is over.
+     */
+    private static final int LIVE_TEXT_LIMIT = 280;
+
     private final Object first;
     private final Object second;
     private final b42 viewModel;
@@ -118,8 +127,12 @@
         ScreenParts.layout(true, ComposeModifier.testTag(androidx.compose.foundation.layout.c.e(mk1.h, 1.0F),
                 "voice_panel"), composer, () -> {
             ScreenParts.line(voice.a() ? "Listening\u2026" : "Voice", composer);
-            if (!zv2.C0(voice.b())) {
-                ScreenParts.line(voice.b(), composer);
+            String heard = voice.b();
+            if (voice.a() && heard.length() > LIVE_TEXT_LIMIT && !zv2.C0(heard)) {
+                ScreenParts.line(wordsSoFar(heard), composer);
+                ScreenParts.line("\u2026" + latestWords(heard), composer);
+            } else if (!zv2.C0(heard)) {
+                ScreenParts.line(heard, composer);
             }
             if (result != null) {
                 ScreenParts.line(result.a, composer);
@@ -129,4 +142,37 @@
             }
         });
     }
+
+    /**
+     * The end of a text longer than LIVE_TEXT_LIMIT: at most that many characters, beginning with
+     * a whole word. When no word starts that near the end, the text is cut right at the limit.
+     */
+    private static String latestWords(String heard) {
+        int cut = heard.length() - LIVE_TEXT_LIMIT;
+        BreakIterator words = BreakIterator.getWordInstance();
+        words.setText(heard);
+        int start = words.following(cut - 1);
+        while (start < heard.length() && !startsWord(heard, start)) {
+            start = words.next();
+        }
+        return heard.substring(start < heard.length() ? start : cut);
+    }
+
+    /** The line with the number of words heard; spaces and punctuation do not count. */
+    private static String wordsSoFar(String heard) {
+        BreakIterator words = BreakIterator.getWordInstance();
+        words.setText(heard);
+        int count = 0;
+        for (int start = words.first(); start != BreakIterator.DONE; start = words.next()) {
+            if (startsWord(heard, start)) {
+                count++;
+            }
+        }
+        return count == 1 ? "1 word so far" : count + " words so far";
+    }
+
+    /** Whether a word begins at this boundary, not a space, a punctuation mark or the text's end. */
+    private static boolean startsWord(String heard, int boundary) {
+        return boundary < heard.length() && Character.isLetterOrDigit(heard.codePointAt(boundary));
+    }
 }
